An error report only hands over raw values, so any code that wants to know whether the service is closed, whether attempts are used up, or when another try is due has to work it out alone. The wait is an unchecked, possibly fractional number of seconds, so a negative or non-finite value is easily taken for a real delay. The report should answer these questions itself: round waits up, treat an unusable wait as none given, and say whether a retry is due at a given time. The existing fields and construction must keep working exactly as now.

Today the class is a plain holder. The constructor looks at a mask, keeps the values whose bits are set and leaves the rest null, and the public fields hand those values out. Nothing here says what the values mean together. The field `error` is just a string, `attemptsLeft` is just a boxed int, and `retryAfterS` is just a boxed double with no word about its unit beyond the name or about its range.

That pushes interpretation outward. I know that callers already compare `error` with `service_closed` in more than one place, and that one of them turns `retryAfterS` into an int with `Math.ceil` after checking only for null. Those rules belong beside the data they interpret, because a second reader of the same field can easily round differently or forget a case.

The wait is where this bites. Take a report with `retryAfterS` set to -3.4. The constructor stores it untouched, and a null check followed by a ceiling gives -3, a wait that makes no sense. NaN is quieter still: cast to int it becomes 0, which reads as permission to try again at once. Nothing in the constructor or on the field warns a reader that either can occur.

One place to reject bad values would be the constructor, turning a negative wait into null as it is stored. I don't want that. The fields are public and the header says equality and hashing cover all seven, so altering a stored value would alter what existing readers see and which reports are equal. The raw number is also worth having when someone prints the report to find out what the server sent. So the constructor keeps storing what it is given, its comment says so openly, and the judgement happens on reading.

The questions therefore become methods that compute from the fields each time. I prefer that to extra fields filled in at construction, since a derived field would raise the question of whether it takes part in equality and in the printed form. The methods hold no state, so the report stays immutable and what `toString` prints is untouched.

The first two questions are small. `isServiceClosed` does an exact comparison with the code, written with the constant on the left so that a null `error` simply gives false. `isOutOfAttempts` is true only when a count is present and is zero or less. A missing count must not be read as zero: the server has named no limit, and silence is no reason to stop a user from trying again. I accept negative counts as used up because no other reading of them is sensible.

`allowsRetry` joins the two. I word its comment carefully: it says that nothing in the report rules out another try, which is weaker than saying a retry will succeed. There may be other codes for which repeating the same request is pointless, but `service_closed` is the only one I can ground here, and I would rather promise little than guess at a list.

For the wait I want one definition of usable, shared by every method that reads it. A private helper, `isUsableWait`, accepts a value that is present, finite and at least zero. NaN needs no branch of its own because the comparison `>= 0.0d` is false for it. Negative zero passes that comparison and comes out as 0, which is right. An infinite wait is refused, since treating it as a very large number would pretend to a precision the server did not give.

`retryAfterSeconds` then returns the ceiling as an `Integer`, or null when the wait is unusable. Rounding up matters because rounding down would send the client back before the server is ready. With 1.2 the answer is 2, and with -3.4 it is null instead of -3. For ordinary finite, non-negative values it gives the same number as the ceiling callers take now, so moving them over later should be safe. A wait too large for an int saturates at `Integer.MAX_VALUE`, which is how Java narrows a double, and I document that.

`retryAtMillis` answers the same question as a point in time. It works from the raw seconds and not from the rounded ones, so a short fractional wait is not stretched to a full second. For a report received at 10000 with a wait of 1.2, it gives 11200. The product of seconds and 1000 may land a hair above a whole millisecond, and the ceiling may then add one millisecond. That error is harmless and falls on the late side.

Adding the wait to the receive time can overflow a long if the server sends something absurd, and a wrapped sum would be a moment far in the past, which is the worst possible answer. So I compare the receive time with the room left below `Long.MAX_VALUE` before adding, and return that maximum when the sum would not fit. The subtraction in the check is itself safe because a usable wait is never negative.

`isRetryDue` is the question a screen or a scheduler really wants to ask. It says no whenever `allowsRetry` says no, yes at once when no usable wait is given, and otherwise compares the current time with the due time, inclusive. In the example above it is false at 11199 and true at 11200. I pass both times in and do not read a clock here. That keeps the class a pure value and lets the caller choose a clock, as long as both times come from the same one.

Since nothing existing is renamed or retyped, current callers need no change. The comments do need attention, though. The header describes only a holder with equality and a printed form, so it should mention the new answers and say that the fields remain as sent. The three fields that get interpreted deserve a line each, so that someone reaching for the raw `retryAfterS` learns that a checked whole number exists.

Tests should pin the boundaries more than the middle. For the wait: missing, 0, 1.2, a negative number, NaN, infinity, and one value large enough to saturate both the int and the long result. For attempts: null, 1, 0 and -1. For the due time: one millisecond before, the exact moment, and a closed service whose wait has already passed, which must still give false. One more case should build a report with a negative wait and check that the field itself still holds it.

@@ -2,17 +2,31 @@
  * Holds an error report of up to seven optional fields, each left null unless its bit is set in
  * the constructor's mask. Equality and hashing cover all seven fields in declaration order, and
  * toString lists every field by name.
+ *
+ * The fields hold what the server sent, unjudged. The methods after the constructor answer what a
+ * caller wants to know from them: whether the service is closed, whether the attempts are used
+ * up, and whether and when another try is due.
  */
 package unnamed;
 
 public final class EdgeError {
     public static final EdgeErrorCompanion Companion = new EdgeErrorCompanion();
+    /** The value of error that says the service is closed. */
+    private static final String CODE_SERVICE_CLOSED = "service_closed";
+    private static final double MILLIS_PER_SECOND = 1000.0d;
+
+    /** The error code as sent, for example service_closed. */
     public final String error;
     public final String message;
     public final String lastSource;
     public final String endedAt;
     public final String version;
+    /** The attempts the server still grants, or null when it names no limit. */
     public final Integer attemptsLeft;
+    /**
+     * The wait in seconds as sent, possibly fractional and with no check of its range. See
+     * retryAfterSeconds() for a checked whole number.
+     */
     public final Double retryAfterS;
 
     /**
@@ -20,6 +34,9 @@
      * lastSource, 8 endedAt, 16 version, 32 attemptsLeft and 64 retryAfterS. For example, mask 3
      * keeps error and message and leaves the other five null, whatever values were passed for
      * them.
+     *
+     * A kept value is stored as passed, with no check of its range. A negative retryAfterS, for
+     * example, stays readable in its field, and the methods below treat it as no wait given.
      */
     public EdgeError(int i, String str, String str2, String str3, String str4, String str5, Integer num, Double d) {
         if ((i & 1) == 0) {
@@ -57,6 +74,70 @@
         } else {
             this.retryAfterS = d;
         }
+    }
+
+    /** Whether error is exactly the code service_closed. A missing error gives false. */
+    public final boolean isServiceClosed() {
+        return CODE_SERVICE_CLOSED.equals(this.error);
+    }
+
+    /**
+     * Whether the server has said that no attempt is left. A missing attemptsLeft names no limit
+     * and gives false.
+     */
+    public final boolean isOutOfAttempts() {
+        Integer num = this.attemptsLeft;
+        return num != null && num.intValue() <= 0;
+    }
+
+    /**
+     * Whether nothing in the report rules out another try: the service is not closed and the
+     * attempts are not used up. It does not promise that the try will succeed.
+     */
+    public final boolean allowsRetry() {
+        return !isServiceClosed() && !isOutOfAttempts();
+    }
+
+    /**
+     * The wait before another try in whole seconds, rounded up so that nobody comes back early.
+     * For example, 1.2 gives 2. The result is null when retryAfterS is missing, negative or not
+     * finite, and Integer.MAX_VALUE when the wait does not fit an int.
+     */
+    public final Integer retryAfterSeconds() {
+        Double d = this.retryAfterS;
+        if (!isUsableWait(d)) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.ceil(d.doubleValue()));
+    }
+
+    /**
+     * The time in milliseconds at which the wait ends for a report received at receivedAtMillis.
+     * The result is null in the same cases as for retryAfterSeconds(), and Long.MAX_VALUE when
+     * the sum does not fit a long.
+     */
+    public final Long retryAtMillis(long receivedAtMillis) {
+        Double d = this.retryAfterS;
+        if (!isUsableWait(d)) {
+            return null;
+        }
+        long waitMillis = (long) Math.ceil(d.doubleValue() * MILLIS_PER_SECOND);
+        if (receivedAtMillis > Long.MAX_VALUE - waitMillis) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        return Long.valueOf(receivedAtMillis + waitMillis);
+    }
+
+    /**
+     * Whether another try may be made at nowMillis. Without a usable wait it is due at once, and
+     * it is never due when allowsRetry() is false. Both times must come from the same clock.
+     */
+    public final boolean isRetryDue(long receivedAtMillis, long nowMillis) {
+        if (!allowsRetry()) {
+            return false;
+        }
+        Long retryAt = retryAtMillis(receivedAtMillis);
+        return retryAt == null || nowMillis >= retryAt.longValue();
     }
 
     @Override
@@ -135,4 +216,10 @@
         buildConcatFive.append(")");
         return buildConcatFive.toString();
     }
+
+    /** Whether d is a wait that can be counted on: present, finite and not negative. */
+    private static boolean isUsableWait(Double d) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return d != null && !d.isInfinite() && d.doubleValue() >= 0.0d;
+    }
 }
